The nested pager container measures drags badly when more than one finger is on the screen. It takes its start point from the first finger, then on every move reads whichever finger happens to be first in the event. If the original finger lifts while another stays down, the distance suddenly becomes the gap between two different fingers. That can hand the gesture to the outer pager, or keep it from it, for a drag that never happened. Each drag decision should be based on the real movement of a single finger, even as fingers are added or lifted.

Today the container records startX and startY from ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_MOVE it subtracts those from ev.getX() and ev.getY() again. The no-argument getters always read pointer index 0. Index 0 is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. From then on, every move measures the second finger's position against the first finger's start point.

The switch also runs on ev.getAction(), not on the masked action. A second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it falls through to default. A lifting finger arrives the same way, as ACTION_POINTER_UP. So the container never learns that the finger it was measuring has changed.

A concrete case shows the effect. Take a horizontal inner pager on page 0. Finger A goes down at (100, 100) and finger B lands at (400, 120). A lifts and B keeps still, then a move event reports B at (402, 121). The present code computes dx = 302 and dy = 21. That passes the touch slop and beats the cross movement, so it counts as a rightward drag. At page 0 canScroll is false, and the parent is released to take over. Nobody dragged anything. The reverse also happens: a spurious jump can set the disallow flag to true and keep a real cross drag from the outer pager.

The fix is to follow one pointer by id instead of by index. I add a field holding the active pointer id, starting at MotionEvent.INVALID_POINTER_ID, which exists in the MotionEvent class already imported. ACTION_DOWN stores ev.getPointerId(0) along with the start point. ACTION_MOVE looks up the index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the move is skipped instead of being measured against the wrong finger. ACTION_UP and ACTION_CANCEL reset the id to invalid next to the existing release call.

For the pointer events I switch the statement to ev.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they keep matching the same cases as before.

On ACTION_POINTER_DOWN the newly landed finger becomes the active one, and the start point moves to where it touched. On ACTION_POINTER_UP I only act if the lifting pointer is the active one. I then pick index 1 if index 0 is lifting, otherwise index 0. The start point is rebased to that finger's current position, not its landing spot.

Another finger must exist at that moment, because the event still counts the lifting pointer. So with at least two pointers the chosen index is always valid. The new cases get their own braces, which keeps their locals out of the one scope the switch shares with MOVE's dx, dy and friends.

Following the newest finger instead of keeping the original one is a deliberate choice. The inner pager's own drag handling probably works like a RecyclerView, which switches to a newly landed pointer and resets its initial touch point. Measuring the same finger the pager reacts to keeps this container's decision in step with what the pager actually does. Keeping the original finger would be simpler, but the container could then judge one finger while the pager scrolls by another.

Rebasing also means the slop is measured afresh from the new finger. Without that, the original start point would still leak into the distance, which is the very jump I am removing. Under the new lines the example above works out differently. After B lands, the active pointer is B with start (400, 120). The move to (402, 121) gives dx = 2 and dy = 1, inside the slop, so nothing is decided and the flag set on down stays in force. A plain one-finger drag runs exactly as before: down stores pointer 0, each move finds that same pointer at index 0, and the distances are unchanged.

Some things stay as they are. The method still returns super.onInterceptTouchEvent(ev) at the end. The guard for a missing pager, disabled input or missing adapter still returns early, so the pointer tracking never runs in those cases. Lifting a non-active finger changes nothing, and whatever disallow state the last move chose remains. The class comment describes the touch handling, so it gains a sentence on how fingers are followed. Code that inflates the container through data binding only uses it as a view, so no caller needs to change.

A test with synthetic MotionEvents should cover three things. First, a second finger landing and the first one lifting, then a tiny move, must not release the parent at the first or last page. Second, after a pointer switch a real drag past the slop must still reach the canScroll check with distances from the new finger. Third, a single-finger drag must give the same requestDisallowInterceptTouchEvent calls as today.

@@ -3,7 +3,9 @@
  * passing to it. It never intercepts a touch itself: it returns the normal FrameLayout result and
  * only tells its parents whether they may intercept. On down it blocks them; on move it decides by
  * the dominant axis and by whether the pager has a page left in that direction; on up or cancel it
- * releases them. With no pager, user input turned off or no adapter, it does nothing extra.
+ * releases them. It measures one finger at a time: when another finger lands it follows that one,
+ * and when the followed finger lifts it follows one still down, in both cases measuring afresh from
+ * where the new finger is. With no pager, user input turned off or no adapter, it does nothing extra.
  */
 package com.cyvirix.tengyun.community.ui.view;
 
@@ -29,6 +31,8 @@
     private final int mTouchSlop;
     private float startX;
     private float startY;
+    // The pointer whose movement is measured; startX and startY belong to this pointer.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewPager2Container(@NonNull Context context) {
         this(context, null);
@@ -73,8 +77,9 @@
         if (mViewPager2 == null || !mViewPager2.isUserInputEnabled() || mViewPager2.getAdapter() == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startX = ev.getX();
                 startY = ev.getY();
                 // Blocks the outer pager from the start, so it cannot take the gesture before the
@@ -82,8 +87,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(index) - startX;
+                float dy = ev.getY(index) - startY;
                 boolean horizontal = mViewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
                 float along = horizontal ? dx : dy;
                 float across = horizontal ? dy : dx;
@@ -102,11 +112,33 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the tracked one, and distances are measured from
+                // where it lands.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                startX = ev.getX(downIndex);
+                startY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down: follow that one,
+                    // measuring from where it is now rather than from the old start.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releases the parents when the gesture ends, so the next gesture starts
                 // unblocked.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
